Upgrading from a store older than version 31 can fail outright. The step that turns equipmentQty from text into a number only accepts text that is exactly an integer. Anything else makes the whole migration fail, and then the local data cannot be opened at all: an empty string, a value with spaces around it, "12 sets", "1,200" or "12.5". This text came from the server and was never checked. The conversion should keep the number the text starts with where there is one, and leave the quantity empty where there is none. One odd row must not block the upgrade.

The block guarded by oldVersion < 31 adds a temporary Integer field. It fills that field from the old text field in a transform, then drops the text field and renames the temporary one. For each row the transform calls Integer.valueOf on the stored string unless it is null. The comment above that call already admits the problem: non-numeric text such as "12 sets" throws NumberFormatException, and this makes the migration fail. A migration that throws is not one bad row being skipped. The schema upgrade is aborted, and the app cannot open its store. MyApplication installs this migration in its configuration, so every launch hits the same failure.

Nothing in the earlier steps protects against this. The block for versions below 18 adds equipmentQty as a plain String and leaves it null, and the sync then fills it from the server as free text. So any store that went through a sync between version 18 and 31 can hold whatever the server sent. Spaces, units, grouping commas or decimals are all plausible for a quantity someone typed. An empty string is just as likely, and Integer.valueOf("") throws as well.

I want the conversion to be forgiving without inventing numbers. The rule is simple. Trim surrounding whitespace. Allow one leading sign. Read digits from the start, skipping commas that come after at least one digit, and stop at the first other character. If no digit was read, or the number does not fit in an Integer, the quantity becomes null. That is the same empty value the block already gives to a null string, and the next sync can repair it. I put this in a private static helper below migrate. The anonymous RealmObjectSchema.Function then becomes a single call, and it no longer reads obj.getString twice.

I considered wrapping the existing Integer.valueOf in a try/catch and returning null on failure. That alone stops the crash, but it throws away usable data: "12 sets" and " 12" clearly mean 12, and they would come out empty. Trying to understand units or words goes the other way and guesses too much. Taking the leading number is the middle ground. Reading a decimal like "12.5" as 12 drops the fraction, which is acceptable for a count of equipment.

Here is how a few inputs behave now and after the change. The text "12 sets" throws NumberFormatException today and fails the migration. With the helper the digits "12" are read, parsing stops at the space, and the field becomes 12. The text "1,200" also throws today. Now the comma is skipped because a digit came before it, and the result is 1200. An empty string or "abc" throws today and becomes null afterwards. Text too large for an Integer, such as "99999999999", throws today; the helper catches the NumberFormatException from Integer.valueOf and returns null.

Strings that convert today must convert to the same value, or rows that migrate fine now would change. Integer.valueOf accepts an optional leading '+' or '-' followed by digits, and it also accepts non-ASCII decimal digits through Character.digit. For that reason I allow a sign only at position 0, and I test digits with Character.isDigit rather than a '0' to '9' range. For any such string the helper collects exactly the same characters and passes them to Integer.valueOf. "-3" still gives -3, "+12" gives 12, and "12" gives 12. A sign with no digits after it, like "-", counts as no number and gives null. A comma before any digit, as in ",5", stops the scan at once and gives null, because I only skip commas once a digit has been seen.

The order of the blocks does not change. The block for versions below 31 still reads the text field that the block for versions below 18 added, and the later version-55 block still only adds fields. No stored format changes: the field still ends up as an Integer named equipmentQty, as before. The only difference is that rows which used to abort the migration now get a value or null. So the comment above the block and the comment in the transform need rewriting, because they describe the failure as expected behaviour. The file header, which explains what each block does, should also say that non-numeric text now leaves the quantity empty.

A test for the helper should cover null, the empty string, whitespace only, " 12 ", "12 sets", "1,200", "12.5", "-3", "+12", "-", ",5", "abc" and a value just past Integer.MAX_VALUE. Each should get the result described above. A migration test should start from a version-17 or version-25 store whose InspectionTask rows hold a mix of such texts. It should check that the upgrade completes and that equipmentQty holds the expected integers or null.

The other steps stay as they are. The userNo removal and the renames in the block for versions below 20 are separate decisions that other code probably relies on, and the version-55 fields have no transform.

@@ -4,7 +4,8 @@
  * at version 17 goes through all four: equipmentQty is added as text, fields are renamed,
  * equipmentQty is converted to Integer, and then the version-55 fields are added. A file at
  * version 25 runs only the last two blocks. The order matters because the block for versions below
- * 31 reads the text field added by the block for versions below 18.
+ * 31 reads the text field added by the block for versions below 18. That block keeps the number the
+ * text starts with; text without one leaves the quantity empty instead of stopping the migration.
  */
 package one.widebox.dsejims.internal;
 
@@ -47,17 +48,17 @@
                     .removeField("userNo");
         }
 
-        // Turns equipmentQty into an Integer through a temporary field; an empty one stays empty.
+        // Turns equipmentQty into an Integer through a temporary field; an empty one stays empty,
+        // and so does text that does not start with a number (see parseEquipmentQty).
         if(oldVersion<31){
             schema.get("InspectionTask")
                     .addField("equipmentQty_temp", Integer.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            // Integer.valueOf turns text such as "12" into 12; non-numeric text
-                            // such as "12 sets" throws NumberFormatException, which makes the
-                            // migration fail.
-                            obj.set("equipmentQty_temp", obj.getString("equipmentQty") == null ? null : Integer.valueOf(obj.getString("equipmentQty")));
+                            // The quantity comes from the number the text starts with, so
+                            // "12 sets" gives 12 instead of failing the whole migration.
+                            obj.set("equipmentQty_temp", parseEquipmentQty(obj.getString("equipmentQty")));
                         }
                     })
                     .removeField("equipmentQty")
@@ -79,4 +80,41 @@
         }
 
     }
+
+    /**
+     * Reads the quantity from the text stored in equipmentQty before it became an Integer.
+     * Surrounding spaces are ignored, one leading sign is allowed, commas after the first digit are
+     * skipped and reading stops at the first other character, so " 12 sets" gives 12, "1,200"
+     * gives 1200 and "12.5" gives 12. Text that is null, has no leading digits or is too large for
+     * an Integer gives null, the same empty quantity a missing value gets.
+     */
+    private static Integer parseEquipmentQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                digitCount++;
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                number.append(c);
+            } else if (c == ',' && digitCount > 0) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
